When a waybill row is bound, the rules for the cancel-submit, cancel-confirm and track buttons each repeat the whole visibility assignment for the shown and the hidden case. State each rule once, so the two cases cannot drift apart. Every row must show the same buttons as today.

Three buttons follow the same pattern in this part of the bind. For status 150, mCancelSubmit depends on Role.isStokist. For status 200, mCancel depends on whether isModify is 1. For status 600 to 900 with transType "1", mSeeTherajectory depends on Role.isStokist again. Each rule is a five-line if/else whose two arms look up the same view and set the same property, and only the constant differs. Someone who changes the view id in one arm can forget the other, and the actual condition is hard to spot among the repeated calls.

I make each of them a single assignment whose value is an if expression, so the view is named once and the condition sits next to the two outcomes. A shorter form would keep only the arm that shows the button, but that is correct only if the button is already hidden at that point in the bind. Holders are recycled, so a missed reset would leave a stale button on another waybill's row. Keeping View.GONE explicit means these lines stay correct on their own. A helper function for three short expressions would add a name to look up without making the rules clearer.

The results are the same for every input. With status 200 and isModify 1, the present code takes the first arm and sets mCancel to View.GONE, and the new expression yields View.GONE too. With isModify 0, both give View.VISIBLE. With status 600 and transType "1", a role that passes isStokist gets View.GONE for the track button and any other role gets View.VISIBLE, before and after. With transType "3", the inner check still fails and the track button is not touched here.

The status checks around these rules keep their bounds and order, and the existing comments remain accurate. A test should bind rows with status 150, 200 and 600, cover both outcomes of each condition, and reuse one holder across them.

@@ -270,31 +270,21 @@
             holder.getView<View>(R.id.mAffirm).visibility = View.VISIBLE
             holder.getView<View>(R.id.mReject).visibility = View.VISIBLE
 
-            if (Role.isStokist(AppConfig.roleCode)) {
-                holder.getView<View>(R.id.mCancelSubmit).visibility = View.GONE
-            } else {
-                holder.getView<View>(R.id.mCancelSubmit).visibility = View.VISIBLE
-            }
+            holder.getView<View>(R.id.mCancelSubmit).visibility =
+                    if (Role.isStokist(AppConfig.roleCode)) View.GONE else View.VISIBLE
 
         } else if (vo.status == 200) {
             // Status 200 shows cancel-confirm unless isModify is 1.
-            if (vo.isModify == 1) {
-                holder.getView<View>(R.id.mCancel).visibility = View.GONE
-            } else {
-                holder.getView<View>(R.id.mCancel).visibility = View.VISIBLE
-            }
+            holder.getView<View>(R.id.mCancel).visibility =
+                    if (vo.isModify == 1) View.GONE else View.VISIBLE
         }
         // The range is inclusive and is checked apart from the chain above, e.g. status 600 with
         // transType "1" shows the track button for non-stockists, while 600 with transType "3"
         // shows nothing here.
         if (vo.status >= 600 && vo.status <= 900) {
             if (transType == "1") {
-                if (Role.isStokist(AppConfig.roleCode)) {
-                    holder.getView<View>(R.id.mSeeTherajectory).visibility = View.GONE
-                } else {
-                    holder.getView<View>(R.id.mSeeTherajectory).visibility = View.VISIBLE
-                }
-
+                holder.getView<View>(R.id.mSeeTherajectory).visibility =
+                        if (Role.isStokist(AppConfig.roleCode)) View.GONE else View.VISIBLE
             }
         }
 
